Period scores that carry tie-break or shoot-out points, such as "7(7)" against "6(5)", get an Unknown result today, although the text shows who won the period. Such periods should be rated like plain ones: the main scores decide, and when they are level, the points in brackets decide. If only one side has bracketed points and the main scores are level, the result stays Unknown. Plain integer scores and other texts such as "-" keep their present results.

compareScores works on the two displayed texts and calls toIntOrNull on each of them. If both are integers, it returns Win, Lose or Draw. If either is not, it returns Unknown. That is right for "-", where there is nothing to compare, but it treats every other non-integer text the same way. A period written as "7(7)" against "6(5)" contains all the information needed to name the winner, yet both calls return null and the result is Unknown. Whether a given feed writes tie-breaks this way still has to be checked, but the scores arrive as free text and this is a common notation for them.

The smallest fix would be to read only the leading digits of each text. That handles "7(7)" against "6(5)", because 7 is greater than 6. However, it gives Draw for "1(4)" against "1(3)", where the bracketed points exist precisely to separate level sides. A wrong Draw is worse than an honest Unknown, so I need both numbers. It would also start to accept texts such as "120/3", whose second number means something else. I therefore match the whole text against one strict pattern: digits, optional whitespace, then digits in brackets. Any text that does not match still goes through toIntOrNull, so every plain integer accepted today is still accepted with the same value.

The parsed form is a small private class, ParsedScore, with a main number and a nullable tieBreak. A nullable field suits this better than a default of zero, because "1" and "1(0)" are different statements, and zero would hide that. The comparison then has a clear order. Different main numbers decide immediately, whether or not brackets are present. Level main numbers with no brackets on either side are a Draw, as now. Level main numbers with brackets on both sides are decided by the bracketed points.

The remaining case is level main numbers with brackets on one side only, for example "7" against "7(3)". I return Unknown there, which is also the result today, because the missing points cannot be guessed. A bracketed number too large for an Int makes the parse return null, so it gives Unknown as well. Mixed forms with different main numbers do get a result: "7(5)" against "6" is Unknown under the present lines, because the first text is not an integer, and becomes Win.

For "1(4)" against "1(3)", the present code gets null from both toIntOrNull calls and returns Unknown. With the new code, both main numbers are 1, so 4 is compared with 3 and the result is Win; seen from the other side it is Lose. For "6" against "4", the pattern does not match, both texts parse as plain integers, and the result is Win before and after.

ScoreboardViewStateConverter calls convert, and several tests construct ScoreListConverter with no arguments, so the pattern and the parsed class stay private and the constructor is left alone. The comment above compareScores says that both texts must parse as integers, which stops being true, so it has to be rewritten, and the header should mention the result rule. Tests should pin down a bracketed win on the main numbers, level main numbers decided by brackets from both sides, equal brackets giving Draw, brackets on one side only, and unchanged results for "6" against "4" and for "-".

@@ -1,6 +1,7 @@
 /*
  * Turns a period score into one view item per period for one side, with ended periods first and
- * the current period last, each showing that side's score text.
+ * the current period last, each showing that side's score text. Ended periods also carry that
+ * side's result, which tie-break points such as the 5 in "7(5)" settle when main scores are level.
  */
 package scoreboard.viewstate
 
@@ -14,6 +15,11 @@
 
 class ScoreListConverter
 {
+    // tieBreak is null when the text has no points in brackets, which differs from zero points.
+    private class ParsedScore(val main: Int, val tieBreak: Int?)
+
+    private val tieBreakFormat = Regex("""(\d+)\s*\((\d+)\)""")
+
     // With neither ended periods nor a current period score, the list falls back to a single
     // currentScore item, or to an empty list when that is null too; two ended periods plus a
     // current one give three items.
@@ -40,19 +46,30 @@
         }
     }
 
-    // Both texts must parse as integers: "6" against "4" gives Win, and "-" or any other
-    // non-number gives Unknown.
+    // The main scores decide first: "6" against "4" gives Win. When they are level, tie-break
+    // points decide, so "1(4)" against "1(3)" also gives Win. A text in any other form, such as
+    // "-", gives Unknown, and so do level scores where only one side has tie-break points.
     private fun compareScores(score: String, otherScore: String): MatchResult {
-        val scoreInt = score.toIntOrNull()
-        val otherScoreInt = otherScore.toIntOrNull()
-        return if(scoreInt != null && otherScoreInt != null) {
-            when {
-                scoreInt > otherScoreInt -> MatchResult.Win
-                scoreInt < otherScoreInt -> MatchResult.Lose
-                else -> MatchResult.Draw
-            }
-        } else {
-            MatchResult.Unknown
+        val parsed = parseScore(score) ?: return MatchResult.Unknown
+        val otherParsed = parseScore(otherScore) ?: return MatchResult.Unknown
+        return when {
+            parsed.main != otherParsed.main -> resultOf(parsed.main, otherParsed.main)
+            parsed.tieBreak == null && otherParsed.tieBreak == null -> MatchResult.Draw
+            parsed.tieBreak == null || otherParsed.tieBreak == null -> MatchResult.Unknown
+            else -> resultOf(parsed.tieBreak, otherParsed.tieBreak)
         }
     }
+
+    private fun resultOf(points: Int, otherPoints: Int): MatchResult = when {
+        points > otherPoints -> MatchResult.Win
+        points < otherPoints -> MatchResult.Lose
+        else -> MatchResult.Draw
+    }
+
+    private fun parseScore(text: String): ParsedScore? {
+        val match = tieBreakFormat.matchEntire(text)
+            ?: return text.toIntOrNull()?.let { ParsedScore(it, null) }
+        val (main, tieBreak) = match.destructured
+        return ParsedScore(main.toIntOrNull() ?: return null, tieBreak.toIntOrNull() ?: return null)
+    }
 }
